The holder keeps highs and lows for every minute of the chart, but it can only hand out the whole arrays. Anything that needs the price extremes of part of the session, for example to scale a zoomed view, has to scan them itself and remember that minutes not yet traded still hold 0. We want to ask the holder for the highest high and the lowest low over a span of minutes, start included and end excluded. Unfilled minutes and positions outside the array should be ignored, and 0 returned when nothing is filled. Existing accessors must behave as before.

The holder bundles one instrument's chart series, and for reading highs and lows its only methods are getHighs and getLows, which return the stored arrays. That is enough for code that draws every point. It does not help code that wants one number, such as the top or bottom of the price axis for the minutes on screen. StockQuoteModel builds the holder with a minute count, so I treat a slot index as a minute of the session.

The awkward part is the unfilled slots. A Java long array starts out as zeros, so during a session the minutes that have not happened yet most likely still read 0. A plain minimum over the lows then returns 0 as soon as the span reaches past the last traded minute, and the axis would stretch down to zero. Every caller that scans the array has to know this, and nothing near the two getters says so. The holder is the right place to settle that rule once.

Take lows of 1010, 1005, 0, 0. Today a caller gets those four values back, and a simple minimum over them yields 0. With lowestBetween(0, 4) the first slot sets the result to 1010, the second lowers it to 1005, and the two zeros are passed over, so the answer is 1005. For lowestBetween(2, 4) no slot is filled and the result stays 0, which is the same marker the arrays use for having no price.

The maximum looks safer, because zeros normally lose against real prices, but I want the same rule on both sides. If an instrument ever carries values below zero, as a spread might, highs of -30, -12, 0 would give 0 under a plain maximum. Skipping zeros, highestBetween(0, 3) gives -12. The price of this is that a genuine 0 cannot be told apart from an empty slot. I accept that, since the arrays have no other way to mark one, and I state it in the comments so that nobody is surprised.

I considered keeping running extremes in fields that are updated as data arrives. The getters hand out the arrays directly, so any caller can write a price without the holder noticing, and setHighs can swap the whole array. Stored extremes would go stale silently. Scanning on each call always reflects what the arrays hold at that moment, and a span of one session is short enough for the loop to be cheap. It also suits spans that change as the user scrolls, which a single stored pair could not answer.

For bounds I take the start as inclusive and the end as exclusive, the usual Java convention, and clamp both to the array. A negative start begins at slot 0, an end beyond the array stops at its length, and an empty or reversed span simply runs no iterations and returns 0. Clamping matters here because the array given to setHighs need not have the constructor's size, so highs and lows can differ in length. Each method therefore measures its own array and never assumes a shared size. If someone passes null to setHighs, highestBetween fails with a NullPointerException, and I leave that alone because a missing series is a caller's mistake.

The names leave out the get prefix on purpose. In this class a getter returns stored state, while these two compute a value and take arguments. Both are new methods, so the existing getters and setHighs keep their signatures and bodies, and current callers see no difference. What does need to change is the descriptive text: the class header should mention the two queries and the meaning of 0, and the comment on setHighs should say that a replaced array is the one the query reads.

A test should pin down the trailing zeros, an all-zero span, a negative start, an end past the array, a reversed span and negative values. It should also replace the highs with a longer array, check that a maximum sitting beyond the old size is found, and confirm that a price written through the array from getLows shows up in the next call to lowestBetween. One thing remains to be checked before a chart relies on this: that whatever fills these arrays stores plain comparable prices and leaves untraded minutes at 0, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Bundles one instrument's chart series: price and volume arrays allocated at one size, buy/sell
  * and DDX sub-buffers of the same size, and a call-auction parser. The getters hand out the arrays
- * directly, and some arrays are attached later through setters.
+ * directly, and some arrays are attached later through setters. highestBetween and lowestBetween
+ * work out the extremes of a span of minutes, where a slot holding 0 counts as not yet filled.
  */
 package app.quote;
 
@@ -81,12 +82,45 @@
         return this.highs;
     }
 
+    /**
+     * Returns the largest high in the slots from start (inclusive) to end (exclusive), or 0 when
+     * none of them is filled. Slots holding 0 are skipped, and so are positions outside the array.
+     */
+    public long highestBetween(int start, int end) {
+        long highest = 0;
+        int stop = Math.min(end, this.highs.length);
+        for (int i = Math.max(start, 0); i < stop; i++) {
+            long high = this.highs[i];
+            if (high != 0 && (highest == 0 || high > highest)) {
+                highest = high;
+            }
+        }
+        return highest;
+    }
+
     public long[] getBids() {
         return this.bids;
     }
 
     public long[] getLows() {
         return this.lows;
+    }
+
+    /**
+     * Returns the smallest low in the slots from start (inclusive) to end (exclusive), or 0 when
+     * none of them is filled. Without skipping the slots that hold 0, any span reaching past the
+     * last filled minute would report 0. Positions outside the array are ignored.
+     */
+    public long lowestBetween(int start, int end) {
+        long lowest = 0;
+        int stop = Math.min(end, this.lows.length);
+        for (int i = Math.max(start, 0); i < stop; i++) {
+            long low = this.lows[i];
+            if (low != 0 && (lowest == 0 || low < lowest)) {
+                lowest = low;
+            }
+        }
+        return lowest;
     }
 
     public long[] getTotalVolumes() {
@@ -107,7 +141,8 @@
 
     /**
      * Replaces the highs array that the constructor allocated; the new array need not have the
-     * constructor's size.
+     * constructor's size. highestBetween reads the new array and goes by its length, so highs and
+     * lows may cover different numbers of minutes.
      */
     public void setHighs(long[] highs) {
         this.highs = highs;
